When someone tries to send a sing invite, some server answers lead nowhere. The progress spinner closes and the screen just sits there if the answer is empty, or if its type and status are a pair the client does not expect. The user cannot tell a refusal from a broken button. Every answer that does not permit the invite should end in a visible explanation. The handling of refusals is also one long nest of near-identical dialogs and should become easy to read and extend. Existing dialogs, their wording, tracked values and order must stay as they are.

The part that matters is what happens in onSuccess once the server has answered. The spinner is dismissed first, and then the answer is sorted into cases: too many invites, a rejection limit, a direct invite, and everything else. The first three always do something. The last one does something only for two particular combinations, and the code's own comment admits that any other type and status combination ends with no dialog at all.

The same silence applies to an empty response. The comment above the dismissal says the spinner closes even when the response is null and nothing else is shown. For the user this is the worst result available: they tapped a button, saw a wait indicator, and got neither the invite page nor a reason. Tapping again probably gives the same nothing.

The cause is structural more than careless. Inside the final else, the pronoun, both button labels and a content variable are prepared up front, and then an if and an else if each build a whole dialog with two anonymous listeners. There is no closing else, and with that much listener code between the conditions, the missing one is easy to overlook. Adding one more outcome there means copying yet another dialog, which discourages anyone from doing it.

So I want two things that belong together: flatten the refusal cases so the conditions sit next to each other, and close the chain so that whatever remains gets an explanation. Doing only the second would work, but it would add a third and fourth copy of the single-button dialog to a method that already has two.

The two chat prompts differ in exactly two respects, the message resource and the tracked value, "8" or "9". Everything else matches: the pronoun twice in the message and once in the confirm label, the cancel label, opening the chat by nickname and id, dismissing afterwards. That makes them one helper with the resource id and the value as parameters. The tracking call, the chat launch and the dismissal keep their order inside the confirm listener, so the statistics for those two prompts carry on unchanged.

The two limit notices are simpler still: a message, the button "我知道了", a listener that dismisses, and nulls for the second button. They become a call that takes only the message. The tracking of ktv_invitesong_invite_too_much_prompt stays with its own case, since the rejection-limit notice does not track anything there, and I do not want a shared helper to blur that. All four dialogs carry a listener that only dismisses, so that gets one small factory too.

For the unrecognised answers I consider reusing one of the chat prompts. Type 2 with a status other than 0 or 1 looks close to the focus prompt, and offering a chat is friendly. But both existing messages assert something specific about the target's settings, and for a combination I do not understand that claim could be false. It would also count confirmations under "8" or "9" that do not belong there. A neutral notice saying the invite cannot be sent for now, and to try again later, claims nothing the client does not know.

The empty response gets the same notice. It tells us nothing about the target either, and from the user's side the situation is identical. Sharing one message constant keeps the two from drifting apart. I keep the text as a Chinese literal in the class, because the limit notices already do that with theirs, and a new string resource would widen the change beyond this class for no gain today.

A concrete case. Take an answer with both limit flags at 0, type 2 and status 2. Under the present lines the direct-invite condition fails because the status is not 1, the final else prepares its strings, the check for type 0 fails, the check for type 2 with status 0 fails, and the method ends with the spinner gone and the screen unchanged. Under the new lines the same checks fail in the same order, and the closing else shows "暂时无法发起约歌，请稍后再试" with the one button "我知道了".

Now a case that must not move: flags at 0, type 0. Today that shows the ktv_invite_not_accept_invite_song message with the pronoun in both placeholders, and confirming tracks "8", opens the chat and closes the dialog. Afterwards the type 0 branch hands the same resource and the same "8" to the helper, which makes the same calls. Type 2 with status 0 likewise keeps its own message and "9".

Flattening does not disturb precedence. The type 0 and type 2 checks still come after the over-limit, rejection and direct-invite conditions, so a response with the over-limit flag set and type 0 still shows only the limit notice. The direct-invite branch stays untouched, including its check for a supplied callback. Neither new notice calls the callback, so a caller that waits on onAction to proceed is still not told it may.

Callers keep the same signature on sendInvite. The fans ranking list calls it with its fragment's activity, and the two jump classes enter through startInviteSongFromH5, which I leave as it is. The notice needs a live activity to show in, which the existing dialogs already require, so the unexpected cases merely join that requirement.

Comments have to follow. The one above the spinner dismissal describes the silence as a fact, which stops being true, so it should say only that the spinner closes first. The header gains a sentence about unrecognised answers. The remark on the pronoun moves to the helper that now fills it in, and the one about silent combinations gives way to a short reason for the neutral notice.

Tests should pin the table of outcomes. With the flags at 0, type 0 and type 2 with status 0 give their two prompts with "8" and "9" on confirm; type 2 with status 2, type 3 and an empty response each give exactly one notice and no callback. One more should set both limit flags to 1 and expect only the first notice. The dialogs go through static calls, so such tests probably need static mocking or a device run; failing that, the same list serves as a manual check.

@@ -3,7 +3,8 @@
  * opens the invite page, hands off to a caller's callback, or explains in a dialog why not and
  * offers a private chat. sendInvite drives this: it shows a progress dialog on framework
  * activities, runs the AcceptInviteType query, and closes that dialog in either callback before
- * reacting. startInviteSongFromH5 skips the check and opens the same page with an extra marker for
+ * reacting. An answer it does not recognise still ends in a dialog, never in silence.
+ * startInviteSongFromH5 skips the check and opens the same page with an extra marker for
  * the H5 entry.
  */
 package com.zaltatro.ktv.android.invitesong.action;
@@ -32,6 +33,9 @@
  */
 public class InviteSongHelper {
 
+    // Shown when the answer neither allows the invite nor gives a reason this client knows.
+    private static final String INVITE_UNAVAILABLE = "暂时无法发起约歌，请稍后再试";
+
     /**
      * host must stay usable until the query returns, because both callbacks show dialogs, toasts
      * or strings from it. callback may be null, in which case an allowed invite opens
@@ -47,8 +51,8 @@
         requestType.queryAcceptInviteType(fromUserId, toUserId, new AcceptInviteType.AcceptInviteTypeCallback() {
             @Override
             public void onSuccess(SAcceptInviteType acceptInviteType) {
-                // Dismissed before any branch, so the spinner closes even when the response is
-                // null and nothing else is shown.
+                // Dismissed before any branch, so the spinner closes first whatever the response
+                // turns out to be.
                 if (host instanceof AbsFrameworkActivity) {
                     ((AbsFrameworkActivity) host).dismissProgressDialog();
                 }
@@ -58,22 +62,12 @@
                     // dialog.
                     if (acceptInviteType.getIsOverLimit() == 1) {
                         UmsAgent.trackEvent(host, "ktv_invitesong_invite_too_much_prompt");
-                        DialogHelper.showDialog(host, "已经发起很多约歌啦，先和他们聊聊吧", "我知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, null, null);
+                        showNoticeDialog(host, "已经发起很多约歌啦，先和他们聊聊吧");
                     } else if (acceptInviteType.getIsOverEvilRejectLimit() == 1) {
                         // getEvilRejectLimit goes through TimeFormatUtil.formatSeconds, and the
                         // result is placed just before the day unit in the message.
                         String time = TimeFormatUtil.formatSeconds(acceptInviteType.getEvilRejectLimit());
-                        DialogHelper.showDialog(host, "近期有恶意拒收记录，已被限制" + time + "天内无法发起约歌", "我知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, null, null);
+                        showNoticeDialog(host, "近期有恶意拒收记录，已被限制" + time + "天内无法发起约歌");
                     } else if (acceptInviteType.getType() == 1 || (acceptInviteType.getType() == 2 && acceptInviteType.getStatus() == 1)) {
                         //直接约唱
                         if (callback != null) {
@@ -93,51 +87,18 @@
                             argument.putString("ktyPortal", ktyPortal);
                             FragmentLauncher.startFragment(InviteSongFragment.class, argument);
                         }
+                    } else if (acceptInviteType.getType() == 0) {
+                        //先聊天
+                        showPrivateChatDialog(host, R.string.ktv_invite_not_accept_invite_song, "8", gender, nickName, toUserId);
+                    } else if (acceptInviteType.getType() == 2 && acceptInviteType.getStatus() == 0) {
+                        showPrivateChatDialog(host, R.string.ktv_invite_accept_my_focus_invite_song, "9", gender, nickName, toUserId);
                     } else {
-                        // The gender pronoun fills the confirm button label and both placeholders
-                        // of the message.
-                        String word = FormatUtil.getPronounForGender(gender);
-                        String confirmButton = host.getString(R.string.ktv_invite_private_chat, word);
-                        String cancelButton = host.getString(R.string.ktv_cancel);
-                        String content;
-                        // Type 0, and type 2 with status 0, each get a chat prompt that differs
-                        // only in message and tracked value (8 or 9). Any other type and status
-                        // combination ends with no dialog at all.
-                        if (acceptInviteType.getType() == 0) {
-                            //先聊天
-                            content = host.getString(R.string.ktv_invite_not_accept_invite_song, word, word);
-                            DialogHelper.showDialog(host, content, confirmButton, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    UmsAgent.trackEventWithValue(host, "ktv_send_private_message", "8");
-                                    // Confirming opens a private chat with the target by nickname
-                                    // and id, then closes the dialog.
-                                    ChatLauncher.openChatById(nickName, toUserId);
-                                    dialog.dismiss();
-                                }
-                            }, cancelButton, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        } else if (acceptInviteType.getType() == 2 && acceptInviteType.getStatus() == 0) {
-                            content = host.getString(R.string.ktv_invite_accept_my_focus_invite_song, word, word);
-                            DialogHelper.showDialog(host, content, confirmButton, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    UmsAgent.trackEventWithValue(host, "ktv_send_private_message", "9");
-                                    ChatLauncher.openChatById(nickName, toUserId);
-                                    dialog.dismiss();
-                                }
-                            }, cancelButton, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
+                        // The chat prompts state a reason; for an unknown type and status
+                        // combination there is none to state, so the notice stays neutral.
+                        showNoticeDialog(host, INVITE_UNAVAILABLE);
                     }
+                } else {
+                    showNoticeDialog(host, INVITE_UNAVAILABLE);
                 }
             }
 
@@ -151,6 +112,41 @@
                 ToastUtils.show(host, errorMessage);
             }
         });
+    }
+
+    /**
+     * Tells the user why no invite goes out; the only button closes the dialog.
+     */
+    private static void showNoticeDialog(Activity host, String message) {
+        DialogHelper.showDialog(host, message, "我知道了", newDismissListener(), null, null);
+    }
+
+    /**
+     * Explains the refusal and offers a private chat instead. The gender pronoun fills the confirm
+     * button label and both placeholders of the contentId message; statValue is tracked on confirm.
+     */
+    private static void showPrivateChatDialog(final Activity host, int contentId, final String statValue, int gender, final String nickName, final long toUserId) {
+        String word = FormatUtil.getPronounForGender(gender);
+        String content = host.getString(contentId, word, word);
+        String confirmButton = host.getString(R.string.ktv_invite_private_chat, word);
+        String cancelButton = host.getString(R.string.ktv_cancel);
+        DialogHelper.showDialog(host, content, confirmButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UmsAgent.trackEventWithValue(host, "ktv_send_private_message", statValue);
+                ChatLauncher.openChatById(nickName, toUserId);
+                dialog.dismiss();
+            }
+        }, cancelButton, newDismissListener());
+    }
+
+    private static DialogInterface.OnClickListener newDismissListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
